After the user cancels an attachment download, the shared busy flag stays taken until the aborted transfer returns, so opening another attachment in the meantime silently does nothing. If the transfer throws, the wait dialog stays up and the flag is never released. Cancelling should free the flag at once, even if the old transfer is still winding down, and its late outcome must not disturb a newer request. A throwing transfer should close the dialog and free the flag, with the exception still reaching the background executor. A transfer cancelled while queued should not be fetched, and an ended request should not start again.

The shared flag has exactly one release point today: the finally block inside the runnable that start posts to the main executor, after download() has returned. Everything that happens before that point, or instead of it, leaves the flag taken. Cancelling comes before it, and an exception out of download() comes instead of it. Those are the two gaps I want to close, and they share a cause: the flag follows the transfer, while the user thinks in terms of the request, which is over as soon as the dialog is gone.

Take cancelling first. cancel() sets ended, hides the dialog and calls downloader.abort(), but it never touches the flag, because it has no reference to it; busy is only a parameter of start. Suppose the user cancels attachment A and abort() takes a few seconds to unblock the read. The user taps attachment B, start calls compareAndSet(false, true) on a flag that is still true, gets false and returns without showing anything. The screen looks idle and the tap is lost. How long this lasts depends on how quickly the blocking fetch reacts to abort, which this class does not control.

The second gap is worse in effect, though probably rarer. If download() throws an unchecked exception, the lambda on the background executor ends there and main.execute is never reached. Nobody hides the dialog, and the flag stays true. Cancelling by hand then removes the dialog but still does not free the flag, so every later start sharing it returns immediately. The existing finally guards against a throwing deliver, but not against a throwing download.

The obvious small fix is to let cancel also call busy.set(false) and leave the posted finally alone. That is wrong. With A cancelled and B started, the flag is true again on behalf of B; when A's aborted transfer finally returns, its finally would set the flag to false while B is still running, and a third request could slip in alongside B. The release therefore has to belong to whichever path ends the request, and happen once. The ended guard already expresses precisely that for the dialog and the delivery, so the flag should go behind the same guard.

That leads me to a single private method, end, taking the last step as a Runnable. It returns if ended is set; otherwise it sets ended, hides the dialog, runs the step, and releases the flag in a finally. Cancelling passes downloader::abort, a normal result passes the delivery, and a failure passes an empty step. The order within each path stays as it is: the dialog is hidden before abort or deliver, and the flag is still taken while deliver runs. On cancel the flag is freed after abort() has been called, so a new request cannot start before the old one has been told to stop. start stores the flag in held, which stays null if cancel is called before start, hence the null check.

With the new lines the example runs differently. Cancelling A hides the dialog, aborts and sets the flag to false. Tapping B finds false, takes the flag and shows its own dialog. When A's download() returns, its posted runnable calls end, sees ended true and leaves, so the flag is still true for B. For a throwing transfer, the background lambda posts an end with an empty step and rethrows the same exception; the dialog goes away, the flag goes from true to false, and the executor gets what it gets today. I deliberately do not call deliver with null there, since the receiver has never been promised a null result for that case.

Freeing the flag early means requests can pile up behind an aborted transfer if the background executor has a single thread. A request cancelled while still queued should not go to the network afterwards, so the background lambda checks ended before fetching and returns. That is a read from another thread, so ended becomes volatile; all writes still happen on main, assuming cancel is called there, as the existing comment already assumes. A cancel landing between that check and download() behaves as it does now: abort arrives first, and the downloader has to cope.

That check forces one more decision. If start ran on an instance that had already ended, it would take the flag and the background lambda would return without releasing it. Today such a reuse shows a dialog that neither path will ever hide, so it has no useful behaviour to preserve. I make start return on an ended request before it touches the flag. A start that merely finds the flag busy does not end the request, so trying it again later still works.

The viewer implements both Downloader and Ui, so I keep those interfaces unchanged; a new callback for failures would force work there for little gain. What does change for it is that an aborted transfer may overlap with a new one for a short while. Each request probably gets its own Fetch, in which case this is harmless, but that has to be checked. A background executor that refuses the work altogether still throws out of start with the dialog up, as it does now, and I leave that as a separate matter.

Tests can use executors that merely queue their runnables. One should cancel a request mid-transfer, start a second on the same flag, then let the first finish, and assert that the flag is still true and only the second result is delivered. Another should make download() throw and assert that the dialog is hidden once, nothing is delivered, the flag is false and the exception surfaces from the background runnable. A third should cancel before the background runnable runs and assert that download() is never called. The existing protection against a throwing deliver deserves a case too, because the release it depends on moves.

@@ -11,7 +11,7 @@
 
     /**
      * Blocking fetch plus a way to interrupt it; download() runs on the background executor,
-     * abort() on whichever thread calls cancel.
+     * abort() on whichever thread calls cancel, possibly before download() or without it.
      */
     interface Downloader<T> {
         T download();
@@ -31,7 +31,10 @@
     private final Ui<T> ui;
     private final Executor background;
     private final Executor main;
-    private boolean ended;
+    // Written on main only; volatile because a queued transfer reads it on the background executor.
+    private volatile boolean ended;
+    // The shared flag this request has taken, null before start; main only.
+    private AtomicBoolean held;
 
     QBW_AttachmentDownload(Downloader<T> downloader, Ui<T> ui,
                            Executor background, Executor main) {
@@ -41,49 +44,60 @@
         this.main = main;
     }
 
-    /** @param busy shared flag skipping concurrent requests; released after {@link #finish}. */
+    /** @param busy shared flag skipping concurrent requests; released once this request has ended,
+     * by delivery, failure or {@link #cancel}. A request that has ended does not start again. */
     void start(AtomicBoolean busy) {
         // Only one request runs per shared flag; a second start while busy returns without showing
         // anything.
-        if (!busy.compareAndSet(false, true)) {
+        if (ended || !busy.compareAndSet(false, true)) {
             return;
         }
+        held = busy;
         ui.showWaiting(this::cancel);
         background.execute(() -> {
-            T result = downloader.download();
-            // The result is handed back to the main executor so ended is only read and written
-            // there, assuming cancel is also called on main.
-            main.execute(() -> {
-                try {
-                    finish(result);
-                } finally {
-                    // Released in finally so a throwing deliver cannot leave the flag stuck and
-                    // block later downloads.
-                    busy.set(false);
-                }
-            });
+            // Cancelled while still queued: the request is over, so nothing is fetched.
+            if (ended) {
+                return;
+            }
+            T result;
+            try {
+                result = downloader.download();
+            } catch (RuntimeException | Error e) {
+                // Nothing to deliver, but the dialog and the flag must not outlive the transfer.
+                main.execute(() -> end(() -> { }));
+                throw e;
+            }
+            // The result is handed back to the main executor so ended is only written there,
+            // assuming cancel is also called on main.
+            main.execute(() -> end(() -> ui.deliver(result)));
         });
     }
 
     /** Dismisses the wait dialog immediately and stops delivery; the
-     * in-flight transfer is aborted (its result is then ignored). */
+     * in-flight transfer is aborted (its result is then ignored) and the
+     * shared flag is released without waiting for it. */
     void cancel() {
-        // Whichever of cancel and finish runs first wins; the other becomes a no-op, so the dialog
-        // is hidden once and the result is delivered at most once.
+        end(downloader::abort);
+    }
+
+    /** Hides the wait dialog, runs {@code last} and releases the shared flag. */
+    private void end(Runnable last) {
+        // Whichever of cancel, delivery and failure comes first wins; the others become no-ops, so
+        // the dialog is hidden once, the result is delivered at most once, and a late outcome never
+        // clears the flag after a newer request has taken it.
         if (ended) {
             return;
         }
         ended = true;
-        ui.hideWaiting();
-        downloader.abort();
-    }
-
-    private void finish(T result) {
-        if (ended) { // cancelled while the transfer was running
-            return;
+        try {
+            ui.hideWaiting();
+            last.run();
+        } finally {
+            // Released in finally so a throwing deliver or abort cannot leave the flag stuck and
+            // block later downloads.
+            if (held != null) { // null when cancelled before start
+                held.set(false);
+            }
         }
-        ended = true;
-        ui.hideWaiting();
-        ui.deliver(result);
     }
 }
